When the user info layout lacks required views, binding fails but names only the first missing ID in the lookup order. If several views were dropped or renamed, whoever fixes the layout must rebuild and retry once for each of them. The failure should name every missing required view at once. When exactly one view is missing, the message should stay as it is today.

Today bind resolves the ten IDs in a fixed nested order and keeps the most recent ID in `id`. When a lookup returns null, control falls through to `break missingId`. The failure path then turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Any required view after the first missing one is never looked up. A layout with two broken IDs therefore shows only one of them per run.

Rewriting the nested walk to collect every result would mean a much larger change, and that walk already produces the typed locals the constructor needs. I prefer to leave the walk alone and widen only the failure path. Once we know the first missing `id`, every ID before it in the order has already been found, because the walk got that far. So I only have to check the IDs after it. I list the ten IDs in a local array in the same order as the walk and skip forward to `id`. Each later ID is then checked with `rootView.findViewById(requiredId) == null`. Those extra lookups compare against null as a plain View, so a view of the wrong class at a later ID does not cause a ClassCastException while the message is being built. The typed checks in the walk stay the only place where types matter.

For the text, I keep the existing singular message when only one view is missing. Any caller or test that matches on "Missing required view with ID: " then sees no change in the common case. When more than one view is missing I use a plural form, "Missing required views with IDs: ", followed by the full resource names joined by ", " in walk order. The exception type stays NullPointerException. A successful bind takes the same path as before, so the activity that inflates this binding and reads its fields sees nothing new. Two comments become false and need mending: the class comment says later IDs are not examined, and the bind comment says the tel example names only ll_user_info_tel.

Take a layout where ll_user_info_tel and tv_user_info_tel are both absent. The present lines stop at the fifth lookup and throw "Missing required view with ID: " with the full resource name of ll_user_info_tel. Under the new lines, the failure path skips the first five array entries. It finds tv_user_info_nick_name, tv_user_info_package and tv_user_info_rider_sn present and tv_user_info_tel absent. The message becomes "Missing required views with IDs: " with both full names separated by ", ". If only view_user_info_full_time_apply_state is missing, it is the last entry, nothing follows it, and the message is exactly as before.

A test should inflate trimmed layouts and check three cases. One missing view gives the unchanged singular text. Two or more missing views give the plural text with the names in walk order. A later ID bound to an unexpected view class does not break the message.

@@ -2,8 +2,8 @@
  * Gives direct access to ten views of activity_user_info under a LinearLayout root: an ImageView,
  * four LinearLayouts, four TextViews and one plain View. Both inflate overloads end in bind, which
  * resolves the ten IDs in a fixed nested order and returns a holder only when all are found. A
- * missing view stops the walk at once and is reported by resource name, so IDs later in the order
- * are not examined.
+ * missing view stops the walk at once; the IDs after it are then checked for presence only, and
+ * every missing one is reported by resource name in walk order.
  */
 package app.binding;
 
@@ -73,7 +73,7 @@
     /**
      * The order is the head image, four layouts (head, name, package, tel), four TextViews (nick
      * name, package, rider sn, tel), then the plain View. If ll_user_info_tel and tv_user_info_tel
-     * are both absent, the walk stops at the fifth lookup and names ll_user_info_tel.
+     * are both absent, the walk stops at the fifth lookup and the message names both, in that order.
      */
     public static UserInfoBinding bind(View rootView) {
         // id holds the last looked-up view, reported if that view is missing.
@@ -130,8 +130,28 @@
             break missingId;
         }
         // The message names the full resource, so a missing tv_user_info_rider_sn is reported by
-        // that name rather than by its number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // that name rather than by its number. IDs before id were all found; those after it are
+        // looked up as plain Views so that every missing one is named, not only the first.
+        final int[] requiredIds = {
+            R.id.iv_user_info_head, R.id.ll_user_info_head, R.id.ll_user_info_name,
+            R.id.ll_user_info_package, R.id.ll_user_info_tel, R.id.tv_user_info_nick_name,
+            R.id.tv_user_info_package, R.id.tv_user_info_rider_sn, R.id.tv_user_info_tel,
+            R.id.view_user_info_full_time_apply_state
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missingIds);
     }
 }
